The rule that picks the largest AdMob banner fitting the screen allows the banner at most a fifth of the usable height, and that limit is hard-coded. Games that need more room for play cannot ask for a smaller share. Make this share configurable per backend, keeping today's one fifth as the default.

When the constructor picks a size, it calls chooseAdSize with the offsets and two flags that say whether tablet and leaderboard identifiers exist. Inside, LEADERBOARD and FULL_BANNER are only accepted when `h * 0.2f` reaches their height. The 0.2 is a literal, so how much vertical space a banner may claim is fixed for every game. The size chosen also decides adHeight and which identifier is used, so a game that wants a slimmer banner on tall tablets has no way to get one except leaving out identifiers.

I will read a float setting, `admob.max.height.ratio`, in the constructor and pass it to chooseAdSize as a new parameter, defaulting to 0.2f. I read it next to the offsets because chooseAdSize runs before most of the other final fields are assigned, and a parameter keeps the method free of field ordering concerns. The other option, a setting that forces a maximum size, would duplicate what leaving out identifiers already does. The ratio keeps the existing fit-to-screen logic and only tunes its threshold. getFloatProperty is already used the same way for the cocos2d scale factor.

A value of zero or below would always fail both checks. A value above 1 would let a banner exceed the screen. Both fall back to 0.2f rather than throwing, because the constructor's only exception is for a missing identifier or size. BANNER remains the unconditional fallback, so the identifier mapping and the validation that follows are untouched. The comment above the checks has to describe the configurable share instead of a fixed fifth. A test should pin that the default still yields the current sizes, for example the existing expectation of a height of 120 with all three ids. It should also check that a small ratio pushes the choice down.

Take a 1080x1920 decor view at density 2 with a tablet id: w is 540 and h is 960. With the default, 960 * 0.2 = 192 ≥ 60, so FULL_BANNER is chosen, as today. With a ratio of 0.05, 48 < 60, so BANNER is chosen. On a 1600x800 view at density 1 with leaderboard and tablet ids, 0.2 gives 160 ≥ 90, so LEADERBOARD is chosen. A ratio of 0.1 gives 80, which is below 90 but not below 60, so FULL_BANNER is chosen instead.

@@ -117,7 +117,14 @@
       }
       DisplayMetrics metrics = FrameworkWrapper.getDisplayMetrics();
       
-      adSize = chooseAdSize((tabletIdentifier != null), (leaderboardIdentifier != null), offsetX, offsetY);
+      // Largest share of the usable height the banner may take when a bigger size is considered.
+      // Values outside (0, 1] fall back to the default of one fifth.
+      float maxHeightRatio = FrameworkWrapper.getFloatProperty("admob.max.height.ratio", settings, 0.2f);
+      if (maxHeightRatio <= 0.0f || maxHeightRatio > 1.0f) {
+        maxHeightRatio = 0.2f;
+      }
+
+      adSize = chooseAdSize((tabletIdentifier != null), (leaderboardIdentifier != null), offsetX, offsetY, maxHeightRatio);
 
       // chooseAdSize returns LEADERBOARD only when a leaderboard id exists, and FULL_BANNER only
       // when a tablet id exists, so this mapping yields null only in the BANNER fallback without a
@@ -215,8 +222,10 @@
    * @param showLeaderboardAds Do we have a valid identifier for the leaderboard size?
    * @param leftOffset Pixels to subtract from the width
    * @param bottomOffset Pixels to subtract from the height
-   */
-  private AdSize chooseAdSize(boolean showTabletAds, boolean showLeaderboardAds, int leftOffset, int bottomOffset) {
+   * @param maxHeightRatio Largest share of the usable height a LEADERBOARD or FULL_BANNER may take
+   */
+  private AdSize chooseAdSize(boolean showTabletAds, boolean showLeaderboardAds, int leftOffset, int bottomOffset,
+                              float maxHeightRatio) {
   	// Sizes are compared in density-independent units, the same units AdSize.getWidth and
   	// getHeight use.
   	DisplayMetrics metrics = FrameworkWrapper.getDisplayMetrics();
@@ -228,13 +237,13 @@
     float w = (v.getWidth() - leftOffset) / metrics.density;
     float h = (v.getHeight() - bottomOffset) / metrics.density;
 
-    // The 0.2 factor keeps the banner at no more than a fifth of the usable height, and the larger
-    // size is tried first.
-    if (showLeaderboardAds && w >= AdSize.LEADERBOARD.getWidth() && (h * 0.2f) >= AdSize.LEADERBOARD.getHeight()) {
+    // maxHeightRatio (one fifth by default) keeps the banner at no more than that share of the
+    // usable height, and the larger size is tried first.
+    if (showLeaderboardAds && w >= AdSize.LEADERBOARD.getWidth() && (h * maxHeightRatio) >= AdSize.LEADERBOARD.getHeight()) {
     	return AdSize.LEADERBOARD;
     }
 
-    if (showTabletAds && w >= AdSize.FULL_BANNER.getWidth() && (h * 0.2f) >= AdSize.FULL_BANNER.getHeight()) {
+    if (showTabletAds && w >= AdSize.FULL_BANNER.getWidth() && (h * maxHeightRatio) >= AdSize.FULL_BANNER.getHeight()) {
     	return AdSize.FULL_BANNER;
     }
 
